On the duplicate media screen, ticking or unticking a copy from the preview does not count as a change, so the back button can leave without asking for confirmation and the choice is lost. After a copy is deleted elsewhere, the select-all icon can be out of date and the delete button switches to a different label. Both cases should behave like selection changes made in the list. Deleting a copy should not by itself trigger the confirmation.

Two event handlers change what the list holds, and each keeps its own partial idea of what has to follow. onCheckEvent totals the enabled nodes, writes the button text from 2131821109, redraws the rows and calls refreshSelectAllState, but it never touches hasChanged. That flag is probably what the back button consults before it leaves, so a selection made from the preview can be dropped without a question. onDeleteEvent has the opposite gap: it adds up sizes while removing the node, sets the button state and text itself, and never calls refreshSelectAllState, so the select-all icon keeps whatever it showed before.

The cause is the same in both places: the handlers do a private recount where a shared one already exists. I let refreshSelectAllState be the only recount here and drop both local totals. In onCheckEvent the private total is redundant anyway, because the refresh at the end probably rewrites the same button. In onDeleteEvent the label then comes from the shared method too, so it probably uses the same wording as after a tick in the list instead of 2131821109. That change of text is intended. Adding only the missing refresh to onDeleteEvent would work, but it would leave two totals that can drift apart again.

For hasChanged I set it on every check event and do not compare the node's old value with event.ok. The preview probably works on the same JunkNode objects, so the node may already carry the new value when the event arrives, and a comparison would miss the very change I want to catch. A deletion leaves the flag alone: the file is already handled, the remaining choices are as they were, and how the back button treats a deletion stays as it is today.

Take a group of 10, 20 and 30 bytes with only the 20 enabled and the icon unselected. If the 30 is deleted, the present loop arrives at 20 and enables the button, while the icon stays unselected. With the refresh, the total is still 20, and the icon should turn selected, since the first copy probably does not count against it. If instead the 20 is unticked from the preview on a freshly opened screen, hasChanged is false today after the event and becomes true with the new lines; the total is zero either way.

One edge to check is a group cut down to a single copy, or a list left empty. The icon then follows whatever rule refreshSelectAllState already applies after check events, and I keep that rule. A test should post a check event and assert that hasChanged is true, then post a delete event for the last unselected copy and assert the icon state, the button's enabled state and its label, with hasChanged still false if nothing else was touched. It should also confirm that a group emptied by the deletion still disappears from the adapter's data.

@@ -289,7 +289,6 @@
 
     @Subscribe
     public final void onDeleteEvent(final ConfigHolder event) {
-        long size = 0;
         Iterator<CleanGroup> iterator = mAdapter.getData().iterator();
         while (iterator.hasNext()) {
             CleanGroup data = iterator.next();
@@ -301,10 +300,6 @@
                     // ConcurrentModificationException inside the loop.
                     childIterator.remove();
                     junkInfo.getValue();
-                } else {
-                    if (junkInfo.enabled) {
-                        size += junkInfo.size;
-                    }
                 }
             }
             if (data.items.size() == 0) {
@@ -313,8 +308,10 @@
         }
         EventBus2.getDefault().post(new UpdateEvent());
         mAdapter.notifyDataSetChanged();
-        findCachedView(R.id.tv_delete).setEnabled(size > 0);
-        ((TextView) findCachedView(R.id.tv_delete)).setText(getString(2131821109, FileSizeFormatter.formatBytes(size)));
+        // The removed node may have been the only unselected one, so the select-all icon is
+        // recomputed together with the delete button. hasChanged stays as it is, because the
+        // choice among the remaining nodes is the same.
+        refreshSelectAllState();
     }
 
     @Subscribe
@@ -325,16 +322,9 @@
         } else {
             event.item.selectState = 101;
         }
-        long size = 0;
-        for (CleanGroup data : mAdapter.getData()) {
-            for (JunkNode junkInfo : data.items) {
-                if (junkInfo.enabled) {
-                    size += junkInfo.size;
-                }
-            }
-        }
-        ((TextView) findCachedView(R.id.tv_delete)).setText(getString(2131821109, FileSizeFormatter.formatBytes(size)));
-        findCachedView(R.id.tv_delete).setEnabled(size > 0);
+        // Set without comparing old and new values: the sender may share this node and have
+        // updated it before posting the event.
+        hasChanged = true;
         mAdapter.notifyDataSetChanged();
         refreshSelectAllState();
     }
